Float and double values that are not finite, such as NaN or infinity, currently land in the JSON as bare words, which makes the whole document unparseable for a strict reader. They should come out as quoted strings, both as named fields and as array elements, while ordinary numbers and booleans stay unquoted.

Both writeFieldArrayValue and writeFieldValue choose between raw and quoted output from the declared class alone. Any Number type passes the check, and its text goes to writeRawValue, which copies it without validation. That is fine for an Integer or a finite Double, but Double and Float also have values JSON has no number literal for. Their text is NaN, INF or -INF in the XML Schema form, or Infinity and -Infinity in Java's own form. JSONSerializer hands text and class over through attribute, so nothing in these two methods catches such a value.

Take a Double element in an array with the text NaN. Today the array reads [NaN], which a strict parser rejects along with everything around it. With the new check it reads ["NaN"]. A Double field called ratio with the text -INF gives "ratio":-INF now and should give "ratio":"-INF". The text 1.5 still comes out as 1.5 in both positions, and a Boolean true is still bare.

The decision needs the value as well as the class, and the same four-way class test stands in both methods, so I move it into one private helper that first refuses the non-finite spellings. Quoting keeps the information and uses the string path that already exists. Writing null would lose the difference between NaN and the infinities, and throwing would abort a document over one legal double. I match the known spellings instead of parsing the text as a double, because parsing every number costs more and would turn a very large BigDecimal into infinity and wrongly quote it.

The class test itself stays as it is, so a String is quoted as before. The one visible difference is for a lenient reader that accepts a bare NaN: it now receives a string. A test should pin NaN, INF, -INF and Infinity for Double and Float, both as a field and as an array element, parse the result with a strict parser, and confirm that 12, 1.5E10 and true remain unquoted.

@@ -86,13 +86,21 @@
 	    }
 	}
 	
-	private void writeFieldArrayValue(Class<?> cls, String value) throws IOException, XMLStreamException{
-		// Numbers and Boolean or boolean types are written raw, so an Integer with text 12 gives
-		// 12, while a String with the same text gives "12".
-		if(Number.class.isAssignableFrom(cls)
+	// Numbers and Boolean or boolean types are written raw, so an Integer with text 12 gives
+	// 12, while a String with the same text gives "12". JSON has no literal for NaN or the
+	// infinities (INF in XML Schema, Infinity in Java), so those are written as strings.
+	private boolean isRawValue(Class<?> cls, String value){
+		if("NaN".equals(value) || value.endsWith("INF") || value.endsWith("Infinity")){
+			return false;
+		}
+		return Number.class.isAssignableFrom(cls)
 				|| BigDecimal.class.isAssignableFrom(cls)
 				|| boolean.class.isAssignableFrom(cls)
-				|| Boolean.class.isAssignableFrom(cls)){ 
+				|| Boolean.class.isAssignableFrom(cls);
+	}
+
+	private void writeFieldArrayValue(Class<?> cls, String value) throws IOException, XMLStreamException{
+		if(isRawValue(cls, value)){
 			generator.writeRawValue(value);
 		} else {
 			generator.writeString(value);
@@ -100,10 +108,7 @@
 	}
 
 	private void writeFieldValue(Class<?> cls, String localName, String value) throws IOException, XMLStreamException{
-		if(Number.class.isAssignableFrom(cls)
-				|| BigDecimal.class.isAssignableFrom(cls)
-				|| boolean.class.isAssignableFrom(cls)
-				|| Boolean.class.isAssignableFrom(cls)){
+		if(isRawValue(cls, value)){
 			// A null localName writes the bare value, which is valid JSON only where an unnamed
 			// value is allowed, such as inside an array.
 			if(localName != null){
